The selection dialog gives wrong answers when it is shown more than once or is not confirmed. If someone presses Select, the same dialog is shown again, and this time they press Cancel, isSelected still says true. Cancelling also keeps whatever was clicked, so the rejected choice comes back from getSelectedElements and appears at the next showing. Closing the window only hides the dialog, although it is documented as disposing it.

Each showing should report its own outcome. Cancel and the window's close control should both restore the selection in force before the user's clicks and dispose the dialog.

The dialog is a thin wrapper round a panel, and its contract is in the header comment: Select sets a flag and disposes, Cancel or closing the window only disposes, and isSelected tells afterwards which way it went. That holds for exactly one showing. The flag starts as false when the object is created, and the cancel handler does nothing but call dispose, so once a Select has turned the flag on, a later Cancel leaves it on.

A Swing dialog can be shown again after dispose, because showing it simply rebuilds the native window. Keeping one instance and reopening it is therefore legitimate, and a caller who does so gets a wrong answer. Take a dialog that is confirmed the first time and cancelled the second. Under the present lines isSelected gives true after the first showing and true again after the second, so the caller applies a choice the user has just declined. It should give true, then false.

The second half of the problem is the panel's content. The header says the element getters and setters pass straight to the panel, so whatever the user clicks is what the getter reports, confirmed or not. Suppose the caller sets the selection to {1}, the user clicks another item so that the panel reports {2}, and then presses Cancel. Today getSelectedElements gives {2} and the next showing opens on the rejected item. With the change the panel is put back to {1} before the dialog goes away, and both the getter and the next showing agree with what was last in force.

The third defect sits in the same place. The comment claims that closing the window disposes the dialog, but a JDialog whose close operation is left alone hides itself instead. The native window then stays allocated until something else disposes it. Setting the close operation to dispose would cure that alone, but it would not bring the selection back. I prefer to turn the automatic operation off and let a window listener take the same route as the Cancel button, so the two ways of declining cannot drift apart.

The reset has to happen at the moment of showing, and the question is where to hook it. A windowOpened listener is no good, since that event comes only the first time a window is made visible. A componentShown listener fires on each showing, but the event is delivered afterwards through the queue, leaving a gap in which the old flag can still be read. Overriding setVisible looks natural, yet it misses anyone who calls the older show method directly, and the header itself talks about a modal show.

Overriding show covers both, because setVisible(true) ends up in show. The method is deprecated in the platform, so the override may bring a compiler warning; I accept that and explain it in the comment. All the preparation is done before the call to super.show, which matters because a modal show does not return until the dialog has closed.

I also considered restoring the selection straight after super.show returns, which would need no separate cancel method. That only works for modal dialogs. The class can probably be built non-modal too, and then show returns at once while the user has not clicked anything. Restoring in the cancel route works in both modes. It also fixes the order: the old selection goes back before dispose, so a caller blocked in a modal show never resumes to find the rejected items.

Calling show on a dialog that is already on screen merely brings it forward. That must not count as a new opening, or the clicks made so far would become the state Cancel returns to. So the flag and the remembered selection are refreshed only when the dialog is not visible. For a dialog closed by Select, Cancel or the window control, isVisible is false by then, so the next showing always starts clean.

Another case is a caller who sets the selection while a non-modal dialog is open. Returning to the state at opening would then silently discard the caller's own value. If the dialog opened on {1}, the program sets {3} and the user clicks to {2}, Cancel should land on {3}. The setter therefore also updates the remembered selection when the dialog is visible. When it is not visible the panel alone is enough, since the next showing reads from it.

The remembered array is copied rather than kept by reference. The panel may hand out an array it goes on using, and a caller may reuse the one it passed in; in either case a later write would change what Cancel restores. The copy lets null through, so the new bookkeeping adds no failure of its own to the setter, and the cancel route skips the restore when nothing is remembered, for example if the Cancel button is triggered before any showing.

One assumption still has to be checked. Restoring feeds the panel's getSelectedElements result back into its setSelectedElements, so the setter has to accept every form the getter produces, including whatever stands for a row with nothing chosen. The matching names and types suggest that it probably does, but the unselected case deserves a look in SingleSelectionPanel before this is relied on.

A test should pin down confirm then cancel on one instance, expecting isSelected to be true and then false. It should preset a selection, change it in the panel, cancel, and expect the preset back, then do the same through a window closing event and also check that the dialog is no longer displayable. Two further cases are worth having on a non-modal dialog: a second show while it is open must not move the restore point, and a programmatic set while it is open must. A plain single Select should still report true with the chosen items.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that wraps a SingleSelectionPanel with Select and Cancel buttons. Select sets the
- * selected flag and then disposes the dialog, while Cancel or closing the window only disposes it.
- * After a modal show returns, isSelected tells which way the dialog was closed, and the element
- * getters and setters pass straight to the panel.
+ * selected flag and then disposes the dialog, while Cancel or closing the window puts back the
+ * selection that was in force before the user's clicks and then disposes it.
+ * After a modal show returns, isSelected tells which way the dialog was closed. The flag belongs to
+ * the latest showing only, so one dialog can be shown several times. The element getters and setters
+ * pass to the panel; a selection set while the dialog is open is also what Cancel goes back to.
  */
 package com.obroren.web.fabricwatch;
 
@@ -10,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +26,8 @@
   JButton jbtnCancel = new JButton();
   JButton jbtnSelect = new JButton();
   private boolean selected = false;
+  // The selection that Cancel goes back to; null until the dialog is shown for the first time.
+  private int[] openingSelection = null;
 
 
   public SingleSelectionDialog(int switchType, int switchPosition,
@@ -76,6 +82,15 @@
    */
   private void jbInit() throws Exception {
 
+    // A JDialog only hides itself by default, so closing the window is sent the same way as Cancel.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelSelection();
+      }
+    });
+
     jbtnCancel.setText("Cancel");
 
     jbtnCancel.addActionListener(new ActionListener() {
@@ -99,7 +114,26 @@
   }
 
   private void jbtnCancel_actionPerformed(ActionEvent e) {
+    cancelSelection();
+  }
+
+  /**
+   * Close the dialog without accepting what the user clicked
+   */
+  private void cancelSelection() {
+    // The panel is restored before dispose so a caller reading the elements after show returns
+    // does not get the rejected ones.
+    if (openingSelection != null) {
+      singleSelection.setSelectedElements(copySelection(openingSelection));
+    }
     dispose();
+  }
+
+  private int[] copySelection(int[] selection) {
+    if (selection == null) {
+      return null;
+    }
+    return (int[])selection.clone();
   }
 
   private void jbtnSelect_actionPerformed(ActionEvent e) {
@@ -114,6 +148,24 @@
 
   public void setSelectedElements(int[] selectedElements) {
     singleSelection.setSelectedElements(selectedElements);
+    // A selection set by the program while the dialog is open must survive a Cancel.
+    if (isVisible()) {
+      openingSelection = copySelection(selectedElements);
+    }
+  }
+
+  /**
+   * Start a new showing with the flag cleared and the current selection remembered for Cancel.
+   * This overrides show and not setVisible because setVisible(true) ends up here as well, so both
+   * ways of opening the dialog are covered.
+   */
+  public void show() {
+    // Showing a dialog that is already open only brings it to the front.
+    if (!isVisible()) {
+      selected = false;
+      openingSelection = copySelection(singleSelection.getSelectedElements());
+    }
+    super.show();
   }
 
 }
